The lenient number adapter turns some text that is not a number into a real value. "NaN" becomes 0, "Infinity" becomes Integer.MAX_VALUE, and Java-only literals such as "12f" or hex floats like "0x1p4" are accepted as 12 and 16. The adapter documents that text neither parse accepts yields null, but these values slip through the fallback and pass as valid data. Only ordinary decimal text, optionally with an exponent, should be accepted. Everything else should yield null, as "abc" does today. Truncation and the int-range narrowing must stay as they are.

The adapter reads both NUMBER and STRING tokens as text. It tries Integer.parseInt first. When that fails, it falls back to (int) Double.parseDouble(s). Its comments promise three things. Decimals are truncated, so "3.7" gives 3. Values over the int range narrow to Integer.MAX_VALUE. Text that neither parse accepts, such as "abc", yields null.

The weak spot is the fallback. Double.parseDouble accepts far more than JSON-style numeric text. It takes "NaN" and "Infinity". It takes a trailing type suffix such as "12f" or "5d", and it takes hex floating-point literals such as "0x1p4". The int cast then makes things worse. (int) NaN is 0, and (int) of positive infinity is Integer.MAX_VALUE. So a server that sends "NaN" in an Integer field produces 0, which is indistinguishable from a real zero. That breaks the documented promise that unparseable text yields null. With the parser set to lenient, an unquoted NaN or Infinity probably reaches this code as a STRING token too, so both quoted and bare forms are affected.

I want the fallback to accept exactly what a decimal number looks like: an optional sign, digits, an optional fraction and an optional exponent. java.math.BigDecimal's string constructor accepts exactly that grammar. It rejects NaN, Infinity, suffixes and hex with a NumberFormatException, which the existing catch already handles by logging and falling through to return null. That keeps the error handling shape of the block unchanged, and it adds only a standard-library import.

I considered keeping Double.parseDouble and rejecting the bad results afterwards, with a Double.isNaN / isInfinite check plus some character test for suffixes and hex. That splits one rule into several ad hoc checks and still lets "12f" through unless I write a pattern for it. Parsing with BigDecimal states the rule once.

BigDecimal changes how the value becomes an int, so I need a small helper that reproduces the documented narrowing. The helper clamps anything above Integer.MAX_VALUE to MAX_VALUE and anything below Integer.MIN_VALUE to MIN_VALUE, which matches what the double cast did for large finite values. It then uses intValue(), which drops the fraction towards zero just as the cast does. So "3.7" still gives 3, "-5.9" still gives -5, "1e3" still gives 1000 and "3000000000" still gives Integer.MAX_VALUE. For the bounds I keep two BigDecimal constants rather than building them on every read.

One edge case needs care. BigDecimal accepts huge negative exponents such as "1e-999999999". Calling intValue() on that would make it scale by a power of ten with a billion digits, which is very expensive. The compareTo checks work on adjusted exponents and are cheap. So before intValue() the helper returns 0 for anything whose magnitude is below one, which is exactly what truncation gives anyway. For magnitudes between one and the int limit, the scale is bounded by the number of digits in the input, so intValue() stays cheap.

Double.parseDouble trims surrounding whitespace and BigDecimal does not. Today a padded string such as " 5 " fails parseInt and then parses as 5 in the fallback. I trim before the BigDecimal parse so that case keeps giving 5. Integer.parseInt is left alone: it already handles the common exact case, and nothing about it is wrong.

The results change for a few inputs. "NaN" today gives 0 and afterwards gives null with a logged parse failure. "Infinity" moves from Integer.MAX_VALUE to null, and "12f" from 12 to null. A subtler case is "0.99999999999999999999". Today the double rounds it up to 1.0, so it becomes 1. With exact decimal parsing it truncates to 0, which is what the "truncates it" comment always claimed. For a boxed Integer field the new null is visible. For a primitive int field Gson probably leaves the field at its default when the adapter returns null, which is what already happens for "abc".

The comments need to follow. The fallback comment must say it parses a decimal rather than a double and name what it rejects. The "neither parse accepts" example can mention "NaN" alongside "abc". The class header should state that only plain decimal text counts as a number. The boolean, null and structure branches are untouched.

Tests should pin the rejected forms: "NaN", "Infinity", "-Infinity", "12f", "0x1p4" and bare NaN under lenient parsing all give null. They should also pin the kept behaviour: "42", 42, "3.7", "-5.9", "1e3", " 5 ", "3000000000" and "-3000000000" give 42, 42, 3, -5, 1000, 5, Integer.MAX_VALUE and Integer.MIN_VALUE. A tiny value like "1e-999999999" should return 0 quickly.

Callers such as Configs, TopConsumo or ProdutoEmenta parsing go through parseMessage unchanged. They only see a difference when a payload carries one of the rejected forms, and the task asks for exactly that difference.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON messages into model objects with Gson. It uses a lenient parser that coerces every
- * int and Integer field through a tolerant number adapter. parseMessage never throws: it returns
+ * int and Integer field through a tolerant number adapter. Only plain decimal text counts as a
+ * number; NaN, Infinity and Java-only literals such as "12f" are treated as unparseable.
+ * parseMessage never throws: it returns
  * null for a null message or for any parse error, after passing the exception to Logger.e.
  */
 package pt.dorririx.biip.common;
@@ -16,11 +18,18 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ZSMessageParser {
 
     private ZSMessageParser() {
     }
+
+    /**
+     * Bounds of the int range, used to narrow numeric text that does not fit in an int.
+     */
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public static final TypeAdapter<Number> NUMBER_ADAPTER = new TypeAdapter<Number>() {
         @Override
@@ -40,14 +49,15 @@
                         Logger.e("parse failed ", ignored);
                     }
                     try {
-                        // Falls back to a double and truncates it, so "3.7" gives 3 and "1e3"
+                        // Falls back to a decimal and truncates it, so "3.7" gives 3 and "1e3"
                         // gives 1000. A value over the int range, such as "3000000000", narrows to
-                        // Integer.MAX_VALUE.
-                        return (int) Double.parseDouble(s);
+                        // Integer.MAX_VALUE. Only plain decimal text is accepted here: "NaN",
+                        // "Infinity", hex floats and suffixed literals such as "12f" are rejected.
+                        return toClampedInt(new BigDecimal(s.trim()));
                     } catch (NumberFormatException ignored) {
                         Logger.e("parse failed ", ignored);
                     }
-                    // Text that neither parse accepts, such as "abc", yields null.
+                    // Text that neither parse accepts, such as "abc" or "NaN", yields null.
                     return null;
                 case NULL:
                     in.nextNull();
@@ -69,6 +79,26 @@
             out.value(value);
         }
     };
+
+    /**
+     * Narrows a decimal to an int, dropping any fractional part towards zero and clamping values
+     * outside the int range to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int toClampedInt(BigDecimal value) {
+        if (value.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        // Anything below one in magnitude truncates to zero; answering early also avoids
+        // rescaling values with a huge negative exponent such as "1e-999999999".
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
     /**
      * Registers the adapter for both the primitive int and the boxed Integer, so every int field
      * of a parsed class uses it.
